A page that loads its items by name stays blank when that load fails. Nothing on the page tries again: coming back from another screen only redraws the empty list, and swiping back to the page in its pager does nothing. The only way to recover is to reselect the tab. Such a page should load again on its own, either when it becomes the shown page of its pager or when the user returns to it. Rows that were already on screen should stay visible meanwhile. Pages that show their own items, and pages that loaded fine, should behave as they do today.

Today `loadPageItemsData` does one of two things. If the page has items of its own, or has no name, it shows those items. Otherwise it asks `PageItemsDataService` to load the page of its name under `cacheKey`. Success comes back through `didPageItemsLoadSuccess`, which builds the header, ringtone and sub-item rows. Failure comes back through `didPageItemsLoadFail`, and that method is empty. So after a failure `superPageItems` keeps whatever it held before, which for a fresh page is an empty list. The fragment keeps no record that anything went wrong, and `onResume` only calls `notifyDataSetChanged`. The program does call `loadPageItemsData` again when its tab is reselected, which is probably the only recovery path right now.

What I want is for the fragment to remember that its last load by name failed, and to try once more at the two moments a user naturally looks at the page again. The first is `onResume`, for coming back from another activity. The second is `setUserVisibleHint(true)`, which the support library's pager adapters call when a page becomes the current page. Fragments kept alive in a pager usually stay resumed while the user swipes, so `onResume` alone would miss the most common case of swiping away and back.

I could retry straight from `didPageItemsLoadFail`, perhaps with a delay. But that loops on a dead connection, and it needs a handler and a back-off policy this class has nothing of. Retrying when the page is looked at again costs at most one request per visit. It also fits how the fragment already redraws on return.

The flag is a private boolean, `loadFailed`. `didPageItemsLoadFail` sets it. `loadPageItemsData` clears it just before it calls `loadPageForName`. I clear it there and not in `didPageItemsLoadStart` so the flag does not depend on whether the service reports a start for a cached answer. Any new attempt counts as a fresh try: a retry from either hook, or a reselection of the tab from the program. If that attempt fails too, the flag is set again. The early-return branch for pages with their own items never touches the flag, so those pages never retry.

Both hooks go through a private helper. It reloads only when all of the following hold: the flag is set, the fragment is added, `adapter` is not null (so the view has been built), and `pageItemsDataService` exists (so a load by name really was attempted). The adapter check matters because `setUserVisibleHint` can arrive before `onCreateView`. The service check keeps the subclass safe. `RingtonesLoadMorePageFragment` overrides `loadPageItemsData` and probably loads through its own ringtone service. It would never set the flag through this path, so the helper leaves it alone.

On failure the rows already on screen stay as they are, since `superPageItems` is not replaced. I keep it that way and say so in a comment on `didPageItemsLoadFail`. I also update the `onResume` comment, because it will no longer only redraw.

Take a page with a name, no own items and no network. Today the load fails, the list stays at zero rows, and swiping back or returning from the player shows the same empty list. With the change, the failure sets `loadFailed` to true. When the page next becomes current, `setUserVisibleHint(true)` calls `loadPageItemsData`, which sets the flag to false and calls `loadPageForName(name, cacheKey)` again. If that succeeds, the rows appear: one section header per item, then its ringtones and sub items. If it fails, the flag is true again for the next visit. A page with its own items, or a page whose load succeeded, leaves the flag false, and `onResume` does exactly what it did before.

A test should let one load by name fail, make the page visible again, and check that a second `loadPageForName` happens and that its rows fill `superPageItems`. A second test should check that a page with its own items, or a page whose load succeeded, does not load again on `onResume`.

@@ -43,6 +43,11 @@
     protected ListView listView;
     protected BaseAdapter adapter;
     private PageItemsDataService pageItemsDataService;
+    /**
+     * Whether the last load of the page of its name failed; such a page loads again when it is shown
+     * again.
+     */
+    private boolean loadFailed;
 
     /**
      * A ringtone list page (its one item in a ringtone-list style) loads more as it scrolls.
@@ -123,12 +128,34 @@
     }
 
     /**
-     * Redrawn on return, so the player toolbar comes back to the playing row.
+     * Redrawn on return, so the player toolbar comes back to the playing row; a page whose last load
+     * failed loads again.
      */
     @Override
     public void onResume() {
         super.onResume();
         this.adapter.notifyDataSetChanged();
+        reloadIfLoadFailed();
+    }
+
+    /**
+     * A page whose last load failed loads again when it becomes the shown page of its pager.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            reloadIfLoadFailed();
+        }
+    }
+
+    /**
+     * Loads the page of its name again, only once its view exists and a load of it has failed.
+     */
+    private void reloadIfLoadFailed() {
+        if (this.loadFailed && isAdded() && this.adapter != null && this.pageItemsDataService != null) {
+            loadPageItemsData();
+        }
     }
 
     /**
@@ -144,6 +171,7 @@
         if (this.pageItemsDataService == null) {
             this.pageItemsDataService = new PageItemsDataService(this);
         }
+        this.loadFailed = false;
         this.pageItemsDataService.loadPageForName(this.page.getName(), this.cacheKey);
     }
 
@@ -215,8 +243,12 @@
         return row;
     }
 
+    /**
+     * The rows already shown stay; the page loads again when it is shown again.
+     */
     @Override
     public void didPageItemsLoadFail(PageItemsDataService pageItemsDataService, VolleyError error) {
+        this.loadFailed = true;
     }
 
     @Override
